Responses from the sync server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A body sent as, say, ISO-8859-1 with accented characters comes back with replacement characters instead of the real text. Responses should be decoded with the charset the server declares. When the header names no charset, or names one the device cannot decode, the current UTF-8 behaviour should stay. Nothing else about the call should change: same signature, same timeouts, and line breaks and error bodies are handled as before.

Today `post` takes the content stream from the response entity and wraps it in `new InputStreamReader(is, "UTF-8")`. The comment right above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. The entity already carries the server's Content-Type header, so the information is there and simply goes unused. Any server that answers in a single-byte encoding loses every non-ASCII character.

Here is a concrete case. The response has the header `application/json; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The current code reads 0xE9 as the start of a multi-byte UTF-8 sequence that never finishes, so the result is "caf" followed by U+FFFD. With the new lines the reader is built with "ISO-8859-1" and returns "café". A header of plain `application/json` with no charset gives UTF-8 exactly as before, so callers such as `JsonManager` that talk to a UTF-8 server see no difference.

I resolve the charset in a small private helper that receives the `HttpEntity`. It reads `getContentType()`, walks the parsed `HeaderElement`s and takes the first `charset` parameter it finds, using `getParameterByName`. Parsing through `getElements()` lets the HTTP library deal with quoting and the spacing around `;` and `=`, so `charset="ISO-8859-1"` works as well as the bare form. I could split the header string by hand instead, but that would repeat work the library already does, and it would get quoted values wrong. `EntityUtils.getContentCharSet` is deprecated in later httpcore releases, and it would still leave the fallback logic for me to write, so I keep the parsing explicit.

The fallback matters most. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so it would leave `post` through its declared signature. That would be a new failure mode for callers who get a body today. So before the name is used, the helper checks it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names such as one with a space in it, and I catch that. In both cases the helper logs a warning and returns the UTF-8 default. A malformed Content-Type header could make `getElements()` throw the library's unchecked `ParseException`, and I treat that the same way. A missing header, a missing or blank charset parameter, and a null value all lead to the default as well. Because only names that passed `isSupported` ever reach the reader, the reader can no longer fail on the encoding.

The default lives in a new private static field `defaultCharset` next to the existing content-type strings. That matches how the class already keeps its string constants, and it keeps the literal in one place. No public name changes, and the signature of `post` stays the same. The `deviceId` argument, the timeouts, the request entity and the `AppException` path are all untouched.

Everything after the reader is built stays the same. `readLine` still strips line breaks and the pieces are still joined without separators. The status code is still not checked. The result is still logged and returned. I rewrite the comment above the reader so it describes the new decoding rule, and I keep its sentence about status codes, which remains true.

There are a few edge cases. A charset that the header names in mixed case, like "Utf-8", is accepted because charset lookup ignores case. An empty body still gives an empty string. If a header has several elements, the first charset parameter wins. A charset that is present but unsupported does not make the helper search further. It falls straight back to UTF-8, which keeps the rule simple and predictable.

A test should run a local server that answers with `charset=ISO-8859-1` and Latin-1 bytes, and check that the accented text comes back intact. A second case should send no charset and UTF-8 bytes and check that the result is unchanged. A third should declare a bogus charset and check that `post` still returns the body decoded as UTF-8 instead of throwing. The existing startup-sync test, which calls `post` with short timeouts, should behave the same, because it only depends on the timeout handling.

@@ -11,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +33,7 @@
     private static String secretKeyName = "secret_key";
     private static String jsonContentType = "application/json";
     private static String htmlContentType = "text/html";
+    private static String defaultCharset = "UTF-8";
 
     public static String post(String url, String deviceId, JSONObject jsonObject, int connectTimeout, int readTimeout)
             throws IOException {
@@ -55,9 +62,11 @@
         httpEntity = response.getEntity();
         is = httpEntity.getContent();
 
-        // The body is decoded as UTF-8 whatever charset the server declares. The status code is
-        // not checked, so an error body is returned like any other.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        // The body is decoded with the charset named in the response's Content-Type header, or as
+        // UTF-8 when none is named or the named one is unknown. The status code is not checked, so
+        // an error body is returned like any other.
+        String charset = responseCharset(httpEntity);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
         StringBuilder sb = new StringBuilder();
         // readLine strips line breaks, so a body of the two lines "a" and "b" comes back as "ab".
         while ((line = reader.readLine()) != null) {
@@ -69,4 +78,40 @@
 
         return line;
     }
+
+    /*
+     * Returns the first charset parameter of the entity's Content-Type header, or UTF-8 when the
+     * header is missing or malformed, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring malformed Content-Type " + contentType.getValue());
+            return defaultCharset;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null
+                    || charsetParam.getValue().trim().length() == 0) {
+                continue;
+            }
+            String name = charsetParam.getValue().trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Treated like an unsupported charset below.
+            }
+            Log.w(TAG, "Unsupported response charset " + name + ", using " + defaultCharset);
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
 }
